The USB printer test screen is checked only along the happy path, where 80 is picked in the width dialog. Nothing shows that closing that dialog without a choice leaves the printer alone. A cancelled dialog must not send anything to the printer, so this needs its own test.

Today the only test does everything in one method. It logs in with a plugged USB printer and opens the ticket setting dialog. It taps the preview three times and asserts that two taps are not enough, then reaches `UsbPrinterTestActivity`. It clears the USB record with `Rig.usb()`, clicks `mboundView2`, picks "80" in the latest dialog, and inspects the bytes. The path where the user backs out of that dialog is never exercised. A regression there could print on dismiss, for example with a default width, and no test would notice.

A second test needs the same long setup to reach the screen. Copying about fifteen lines of login and tapping would be worse than sharing them. I move the existing setup into a private helper, `openTestScreen()`, which returns the activity from `Jobs.next(UsbPrinterTestActivity.class)`. The original test then starts from that helper. The helper's body keeps the lines and assertions it has now, including the check after two taps, so both tests still run that check and nothing is loosened. I place the helper and the new test ahead of the existing method. That way the old setup lines become the helper body as they are, and only its opening and closing lines change.

The new test opens the screen the same way and clears the USB record. It clicks the print control and settles, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of clicking a width. After settling again it asserts that `Rig.usb()` is an empty array. I use `assertArrayEquals(new byte[0], ...)`, which is already imported, so no new import is needed. It also gives a readable failure if bytes do leak. With 80 picked, the record starts with 0x1B 0x40 and ends with three 0x0A. After a dismiss it should be zero bytes long. The second `Jobs.settle()` matters because any print would probably run through the same deferred path as in the existing test. Asserting before that has run could pass falsely.

The static `Devices.instance` reset sits inside the helper, so each test gets a fresh device load no matter which one runs first.

@@ -37,7 +37,20 @@
 public class UsbPrinterTestActivityTest {
 
     @Test
-    public void threeTapsOnTicketPreviewOpenItAndItPrintsTheTestSale() {
+    public void dismissingTheWidthDialogPrintsNothing() {
+        UsbPrinterTestActivity a = openTestScreen();
+        // Empties the USB record so that only what the print control sends is checked.
+        Rig.usb();
+        ((View) Jobs.get(a.binding, "mboundView2")).performClick();
+        Jobs.settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        Jobs.settle();
+        // Without a width picked, nothing must reach the printer.
+        assertArrayEquals(new byte[0], Rig.usb());
+    }
+
+    /** Logs in with a plugged USB printer and opens the test screen with three taps on the ticket preview. */
+    private UsbPrinterTestActivity openTestScreen() {
         // Resets Devices so that login loads the USB printer plugged next.
         ReflectionHelpers.setStaticField(Devices.class, "instance", null);
         Rig.plugUsb(0x0416, 7);
@@ -54,7 +67,12 @@
         // screen.
         assertTrue(started == null || !started.getComponent().getClassName().equals(UsbPrinterTestActivity.class.getName()));
         preview.performClick();
-        UsbPrinterTestActivity a = Jobs.next(UsbPrinterTestActivity.class);
+        return Jobs.next(UsbPrinterTestActivity.class);
+    }
+
+    @Test
+    public void threeTapsOnTicketPreviewOpenItAndItPrintsTheTestSale() {
+        UsbPrinterTestActivity a = openTestScreen();
 
         // Empties the USB record so that only the test sale's print is checked.
         Rig.usb();
